Appending text to an existing file goes wrong in two-byte encodings. In UTF-16LE a file that already ends in a line break gets a blank line before the new text, and some final characters are mistaken for line breaks, so two lines run together. With plain UTF-16, byte order marks land in the middle of the file, and a little-endian file is continued in big-endian. A file holding only a mark also gains an empty first line. Appending should continue the existing text cleanly in every one of these cases. Overwriting, and appending to new or empty files, must stay as they are.

The append path decides whether the old content needs a separator by looking at one byte. handleNewLine loads the file, takes its last byte and compares it with '\n' and '\r'. That is sound for ASCII-compatible encodings, where a line break is exactly one byte and that byte does not end some other character. It says nothing reliable about UTF-16, where a line break is two bytes and the last of them depends on the byte order.

Take a UTF-16LE file containing "a\n", which is 61 00 0A 00, and append the single line "b" with "\n". The last byte is 00, so the present check concludes that the line is unfinished and writes 0A 00. The result reads "a", an empty line, "b". Every append to a properly terminated UTF-16LE file does this, so repeated appends give a file with a blank line between every two batches.

The opposite error exists too. In UTF-16BE the letter U+010A is stored as 01 0A. A file whose text ends in that letter passes as finished because its last byte equals '\n', and the next line is glued onto it. The little-endian form has the same trap for characters whose high byte is 0A, such as U+0A05, stored as 05 0A. So I can't just special-case a trailing zero; the whole encoded line break has to be compared.

Plain UTF-16 adds a second cause. Java's encoder for that charset puts FE FF in front of whatever it encodes, and it encodes big-endian. Both newLine.getBytes(charset) and a fresh OutputStreamWriter trigger that. With a file holding FE FF 00 61, appending "b" with "\n" today writes FE FF 00 0A for the separator and then FE FF 00 62 00 0A for the line. The file ends up with two stray marks inside its text. If the file starts with FF FE instead, the appended part is in the wrong byte order as well and decodes to garbage.

I want one decision made up front: which charset the appended bytes are really written in. For plain UTF-16 and a file that has content, that is UTF_16LE when the file begins with FF FE and UTF_16BE otherwise. Big-endian is the right fallback, since Java reads unmarked UTF-16 that way. Neither explicit charset emits a mark on encoding. The resolved charset then goes both to handleNewLine and to the writer, so the separator and the new lines can't disagree. For the example above the file becomes FE FF 00 61 00 0A 00 62 00 0A, which is simply "a" and "b" on their own lines.

With that settled, the line break test becomes a comparison of the file's tail with "\n" and "\r" encoded in the same charset. For 61 00 0A 00 in UTF-16LE the tail 0A 00 matches, no separator is written, and the result is "a" followed directly by "b". For 01 0A in UTF-16BE the tail differs from 00 0A, so the separator goes in. In UTF-8 the encoded break is still the single byte 0A or 0D, so the decision there is the one made today, apart from the mark-only case.

I considered decoding the whole file and checking the last character. That would also answer the question, but it keeps the present habit of reading everything to learn about the end, and adds decoding on top. Comparing bytes needs only as many as one encoded break, so I read just those from the right position through a SeekableByteChannel. Skipping the encoder's mark by hand in the output stream is another option, but it would leave the byte order wrong for little-endian files.

A file that holds nothing except a mark deserves care. Overwriting with an empty list and a requested mark leaves such a file, and it is not empty by size. Today its last byte in UTF-8 is BF, so the next append begins with a separator and the text gains an empty first line. I treat it as having no unfinished line. The check encodes U+FEFF in the charset and compares both size and content, but only if the charset can encode that character. Otherwise getBytes would substitute a question mark, and an ISO-8859-1 file consisting of "?" would wrongly count as a bare mark.

Some behaviour has to stay put. If the file is missing or empty, plain UTF-16 is passed through unchanged, so its encoder still opens the new file with its own mark. A file of a single byte is too short to carry a UTF-16 mark; the read then stops early and the big-endian fallback applies without an exception. The overwrite branch keeps using the configured charset and its existing mark check. Neither public signature changes, which matters because the text data source writes through both of them.

I limit the byte order choice to UTF_16. It is the one member of StandardCharsets whose encoder adds a mark. The JDK also has extended variants that do so, but I don't know that anyone selects them here; whether the charset setting offers them still has to be checked. Leaving them alone keeps the rule short and easy to verify.

Tests should compare exact bytes, because a decoded string can hide a stray mark. The useful cases are an append to a terminated and an unterminated file in UTF-16LE and UTF-16BE, a UTF-16BE file ending in U+010A, plain UTF-16 onto files starting with FE FF, with FF FE and with no mark, and a UTF-8 file containing only its mark. Appends to a missing file and to an ordinary UTF-8 file belong there as well, to pin what must not move.

@@ -2,8 +2,9 @@
  * Encodes lines of text with a chosen charset and line separator, either into a byte array or into
  * a file in append or overwrite mode. Both writeData forms end every line with the separator
  * through writeLines, and they write a byte order mark first when the CharsetOption asks for one.
- * The file form never writes the mark when appending, and before appending it makes sure a
- * non-empty file ends in a line break.
+ * The file form never writes that mark when appending. It continues the text already in the file
+ * instead: UTF-16 keeps the byte order the file starts with and gets no second mark, and text that
+ * does not end in a line break gets one first.
  */
 package com.valdador.plugin.datasource.text.utils;
 
@@ -15,14 +16,20 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextDataWriter {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private TextDataWriter() {
     }
@@ -64,10 +71,13 @@
         Charset charset = charsetOption.getCharset();
         boolean writeBom = charsetOption.isWithBom();
 
+        // The separator and the new lines must both match the bytes already in the file.
+        Charset outputCharset = append ? resolveAppendCharset(path, charset) : charset;
+
         if (append) {
             // This runs before the file is opened for appending, so the added separator lands
             // between the old content and the new lines.
-            handleNewLine(path, newLine, charset);
+            handleNewLine(path, newLine, outputCharset);
         }
 
         try (OutputStream outputStream = Files.newOutputStream(
@@ -81,7 +91,7 @@
                 BomUtils.writeBom(outputStream, charset);
             }
 
-            try (Writer writer = new OutputStreamWriter(outputStream, charset)) {
+            try (Writer writer = new OutputStreamWriter(outputStream, outputCharset)) {
                 writeLines(lines, writer, newLine);
             }
         }
@@ -96,14 +106,54 @@
         }
     }
 
+    private static Charset resolveAppendCharset(Path path, Charset charset) throws IOException {
+        // The UTF-16 encoder puts a mark before everything it encodes, which is only right at the
+        // start of a file. The charsets with an explicit byte order write none.
+        if (!StandardCharsets.UTF_16.equals(charset) || !Files.exists(path) || Files.size(path) == 0) {
+            return charset;
+        }
+
+        // UTF-16 text without a mark is read as big-endian, so only FF FE means little-endian.
+        byte[] littleEndianMark = BYTE_ORDER_MARK.getBytes(StandardCharsets.UTF_16LE);
+        return Arrays.equals(readBytes(path, 0, littleEndianMark.length), littleEndianMark)
+                ? StandardCharsets.UTF_16LE
+                : StandardCharsets.UTF_16BE;
+    }
+
+    private static boolean holdsOnlyMark(Path path, Charset charset) throws IOException {
+        // A charset that cannot encode the mark would turn it into "?", which is ordinary text.
+        return charset.newEncoder().canEncode(BYTE_ORDER_MARK)
+                && Files.size(path) == BYTE_ORDER_MARK.getBytes(charset).length
+                && endsWith(path, BYTE_ORDER_MARK, charset);
+    }
+
+    private static boolean endsWith(Path path, String text, Charset charset) throws IOException {
+        byte[] expected = text.getBytes(charset);
+        long start = Files.size(path) - expected.length;
+        return start >= 0 && Arrays.equals(readBytes(path, start, expected.length), expected);
+    }
+
+    private static byte[] readBytes(Path path, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        try (SeekableByteChannel channel = Files.newByteChannel(path)) {
+            channel.position(position);
+            while (buffer.hasRemaining() && channel.read(buffer) != -1) {
+                // A single read may return fewer bytes than requested.
+            }
+        }
+        return buffer.array();
+    }
+
     private static void handleNewLine(Path path, String newLine, Charset charset) throws IOException {
-        // Missing or empty files need no separator; e.g. a file ending in "abc" gets the separator
-        // appended, while one ending in "\n" or "\r" is left alone.
+        // Missing or empty files need no separator, nor do files holding only a mark; e.g. a file
+        // ending in "abc" gets the separator appended, while one ending in "\n" or "\r", as encoded
+        // in the charset, is left alone.
         if (Files.exists(path) && Files.size(path) > 0) {
-            byte[] bytes = Files.readAllBytes(path);
-            byte lastByte = bytes[(int) (Files.size(path) - 1)];
+            boolean atLineStart = holdsOnlyMark(path, charset)
+                    || endsWith(path, "\n", charset)
+                    || endsWith(path, "\r", charset);
 
-            if (lastByte != '\n' && lastByte != '\r') {
+            if (!atLineStart) {
                 Files.write(path, newLine.getBytes(charset), StandardOpenOption.APPEND);
             }
         }
